The single-string constructor is meant to read back what toString writes, but it only does so for simple cases. A photo whose url contains "##" comes back with its url cut off at that point. A photo with an empty url is written as "7##" and then cannot be read back at all. Text with no separator fails with an array index exception that says nothing about the input. Reading the text form should return the same id and url that were written, and malformed text should be rejected with a clear message.

The text form is built by toString as mId + "##" + mUrl. The single-string constructor reads it back with ids.split("##"), taking element 0 as the id and element 1 as the url. That works only when the url has no "##" of its own and is not empty, and both conditions matter for a round trip.

The first failure is truncation. Urls can contain "#" characters, and fragments or encoded query parts can produce "##". For a photo with id "7" and url "a##b", toString gives "7##a##b". The split gives ["7", "a", "b"], and the constructor keeps "a" and throws away the rest without any warning. Its own comment says that parts after the second are ignored, so this is documented, but it means the constructor is not a real counterpart of toString.

The second failure comes from how String.split behaves. It drops trailing empty strings. A photo with id "7" and an empty url gives "7##". Splitting that yields only ["7"], so reading ex[1] throws ArrayIndexOutOfBoundsException. The constructor crashes on a string that toString produced itself. Empty urls really occur in the program: one place builds photos from settings with "" as the large url, and settings-driven urls can probably be empty too.

The third issue is the error itself. Input with no separator, such as "" or "7", also ends in ArrayIndexOutOfBoundsException. That exception says nothing about which string was bad or why.

The format is id, separator, url, and only the id is expected to be free of the separator, because ids are identifiers. So the parse should split at the first "##" only. Everything before it is the id and everything after it, whatever it contains, is the url. The fix is indexOf followed by two substring calls. This reverses toString exactly for any non-null id that neither contains "##" nor ends in "#", with no condition on the url beyond being non-null.

The code offers another option: split("##", 2) with a limit. With that limit, "7##a##b" gives ["7", "a##b"] and "7##" gives ["7", ""], which fixes both failures. But input without a separator would still produce a one-element array and the same index exception. I would still need a length check, and it would read less directly than looking for the separator once. indexOf makes the missing-separator case a single explicit check.

For that case I want an IllegalArgumentException whose message includes the offending text. This is a change callers can notice, since the exception type changes from ArrayIndexOutOfBoundsException. No sensible caller relies on catching an array index error from a constructor, and the documented behaviour is replaced on purpose. A null argument still fails with a NullPointerException, now from indexOf instead of split, which is the same outcome.

I am not changing the text form. toString keeps writing exactly mId + "##" + mUrl, so any string already stored or passed elsewhere is still read the same way whenever it parsed correctly before. Putting the large url into the text form would also be useful, but it would change a format that saved data probably depends on. That is a separate decision and not part of this bug.

To keep writer and reader from drifting apart, I am adding a private constant for the separator and using it in both toString and the constructor. It is private on purpose. The public ARTICLE_* constants are JSON keys, and nothing outside the class needs the separator.

One limitation remains and should be written down rather than hidden. An id that contains "##" still cannot round trip, because the split happens at its first occurrence. I am noting this in the toString comment. The class header comment also needs an update, since it describes the shared text form and should say the url may contain the separator. The constructor comment is rewritten entirely, because its statements about ignored parts and the index exception are no longer true.

Some concrete values. "7##pic.jpg" gives id "7" and url "pic.jpg", both before and after the fix. "7##a##b" gives url "a" today and "a##b" afterwards. "7##" throws ArrayIndexOutOfBoundsException today and afterwards gives id "7" with an empty url. "##pic.jpg" gives an empty id and url "pic.jpg" in both versions. "7" and "" throw ArrayIndexOutOfBoundsException today and afterwards throw IllegalArgumentException naming the input. In every case the large url stays null, as it does now.

A test should cover the round trip new GBItemPhoto(p.toString()) for urls that are plain, contain "##", end in "##", and are empty, checking that getId and getUrl match the original each time. It should also check that the large url stays null after parsing, and that text without the separator throws IllegalArgumentException. The Parcel path and the three-argument constructor, which all the model classes use, do not change.

@@ -1,7 +1,7 @@
 /*
  * Photo reference holding an id, a url and an optional large url, passable through a Parcel or
  * Java serialization. toString and the single-string constructor share an "id##url" text form that
- * carries only the id and the url.
+ * carries only the id and the url. The url may itself contain "##"; only the id must not.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -16,6 +16,12 @@
     public static final String ARTICLE_LARGE_IMAGE_URL = "large";
 
     private static final long serialVersionUID = 21L;
+
+    /**
+     * Separator between the id and the url in the text form written by toString and read by the
+     * single-string constructor.
+     */
+    private static final String TEXT_SEPARATOR = "##";
     public static final Parcelable.Creator<GBItemPhoto> CREATOR = new Parcelable.Creator<GBItemPhoto>() {
         @Override
         public GBItemPhoto createFromParcel(final Parcel source) {
@@ -42,14 +48,18 @@
     }
 
     /**
-     * Splits on "##": "7##pic.jpg" gives id "7" and url "pic.jpg". Parts after the second are
-     * ignored, input without "##" throws ArrayIndexOutOfBoundsException, and the large url stays
-     * null.
+     * Reads the text form written by toString: everything before the first "##" is the id and
+     * everything after it is the url. "7##pic.jpg" gives id "7" and url "pic.jpg", "7##a##b"
+     * keeps the url "a##b" and "7##" gives an empty url. Input without "##" throws
+     * IllegalArgumentException, and the large url stays null.
      */
     public GBItemPhoto(final String ids) {
-        final String[] ex = ids.split("##");
-        mId = ex[0];
-        mUrl = ex[1];
+        final int separator = ids.indexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing \"" + TEXT_SEPARATOR + "\" in photo text: " + ids);
+        }
+        mId = ids.substring(0, separator);
+        mUrl = ids.substring(separator + TEXT_SEPARATOR.length());
     }
 
     public GBItemPhoto(final String id, final String url, final String largeUrl) {
@@ -88,11 +98,13 @@
     }
 
     /**
-     * Counterpart of the single-string constructor; the large url is left out.
+     * Counterpart of the single-string constructor: the id, "##", then the url; the large url is
+     * left out. An id that itself contains "##" cannot be read back, since the constructor splits
+     * at the first occurrence.
      */
     @Override
     public String toString() {
-        return mId + "##" + mUrl;
+        return mId + TEXT_SEPARATOR + mUrl;
     }
 
     @Override
